When a request fails with a ResourceAccessException caused by an EOFException, the helper repeats it exactly once, immediately. On a flaky mobile connection the pooled connection is often stale more than once in a row, so a single instant retry can still fail where a short pause and another attempt would succeed. Callers have no way to tune this. I want both the number of EOF retries and the pause before each retry to be settable on the helper, including the shared instance. The defaults must keep today's behaviour of one immediate retry.

Today `doExecute` wraps `super.doExecute` in a try block. A `ResourceAccessException` whose direct cause is an `EOFException` leads to one logged message, "发生EOFException, 再执行一遍", and then to one more call of `super.doExecute` with the same URI, method, callback and extractor. Whatever that second call throws leaves the catch block untouched, because a sibling `catch(Exception e)` does not see exceptions thrown from another catch clause. Any other `ResourceAccessException` becomes a `RuntimeException` with the message "网络异常，请检查网络环境". Any other failure on the first attempt becomes "发生异常".

The weak spot is that the retry policy is fixed in the code: exactly one attempt, with no pause. An EOF during the read usually means the server or a proxy closed a kept-alive connection that the client still thought was usable. If several pooled connections went stale together, the retry picks up the next stale one and fails the same way. The helper is used as a process-wide singleton: image bytes for a fragment are fetched through `RestHelper.getInstance()`, and the manager base class hands out the same instance. So one hard-coded choice governs every network call in the app.

I want two settings on the instance: a maximum number of EOF retries and a delay in milliseconds before each retry. They are plain getter and setter pairs. They are not constructor arguments and not parameters of `getInstance()`, so every existing call site keeps compiling and getting what it gets now. The defaults are public constants, 1 and 0, so an untouched instance behaves exactly as before. Callers that want more resilience can call the setters once on the singleton at startup.

I considered putting the settings into `getInstance()` next to the timeouts, but that only affects the first caller and would hide the policy in a factory method. I also considered overriding `postForObject` and the other convenience methods. `doExecute` is already the single choke point that every RestTemplate verb goes through, so the retry belongs there and nowhere else.

The two fields are `volatile`. The singleton is shared, and the setter may run on a different thread from the requests. Both setters reject negative values with an `IllegalArgumentException`, because a negative retry count or sleep has no sensible meaning. A count of 0 is allowed and means "do not retry". With a count of 0, the EOF-caused `ResourceAccessException` from the first attempt is thrown as it is. This matches how the failure of the last retry is treated today, and it does not invent a new wrapping.

The retry itself moves into a private generic method, `retryAfterEof`, which receives the original exception. It reads the retry count once at entry, so a concurrent setter call cannot stretch or cut short a sequence that is already running. It loops from attempt 1 up to that count. Each iteration first pauses, then logs the same "发生EOFException, 再执行一遍" message as today, and then calls `super.doExecute`. Calling `super` from a private helper in the subclass is legal and reaches RestTemplate's implementation, not our override, so there is no recursion and no double wrapping.

The exception semantics inside the loop need care, because they are what callers observe. A success returns immediately. A `ResourceAccessException` without an EOF cause is rethrown at once and unwrapped, exactly as a non-EOF failure of today's single retry is. An EOF-caused one is remembered, and the loop continues. Any other runtime exception, such as an HTTP error status, simply propagates. When the loop runs out, the last remembered EOF exception is thrown. With the default count of 1, this collapses to today's behaviour: one retry, and its failure thrown unchanged, whatever it is.

The pause lives in a small boolean helper. A delay of 0 or less returns true without sleeping, so the default path never touches `Thread.sleep`. When the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops and throws the last EOF exception instead of swallowing the interrupt or turning it into a different error. That seems the right reaction for an Android worker thread that is being cancelled.

The EOF test itself is extracted into `isCausedByEof` so that the first attempt and the loop share it. It keeps today's rule of checking only the direct cause. `instanceof` is already false for null, so the explicit null check is no longer needed. I deliberately do not start walking deeper cause chains, because that would widen which failures get retried.

Several comments become inaccurate or incomplete and need updating. The comment in the catch block claims "one more attempt", so it has to describe the configurable count and the pass-through of the last failure. The javadoc of `doExecute` should point to the two getters. The class javadoc gets a line about the configurable EOF retry. The comment in `getInstance()` says the timeouts apply only to the instance created there, and I add that the retry settings keep their defaults and are changed on the returned instance. The `EOFException` import remains in use by the new helper.

Two examples. With the defaults, suppose the first call ends with an EOF and the retry succeeds with some bytes. Both today and afterwards, the log shows the EOF message once and the method returns those bytes. Now suppose a caller has set the count to 3 and the delay to 500, and the server closes the connection twice in a row before answering. Today the first retry's EOF exception reaches the caller as a `ResourceAccessException`. With the new code, attempt 1 sleeps 500 ms and fails with EOF, and attempt 2 sleeps 500 ms and returns the result. If all three retries hit EOF, the caller receives the third retry's `ResourceAccessException`.

The request callback is invoked again on every retry. That is already true for the single retry today. For bodies that can be written repeatedly, such as strings, byte arrays and JSON objects, it is harmless. It is worth remembering for streamed resources, but nothing about that changes here.

A test should pin down the following. With default settings, one EOF followed by success returns the result, and two EOFs throw the second `ResourceAccessException` unwrapped. A count of 0 throws the first one unwrapped. A count of 3 with repeated EOF makes exactly four calls in total. A non-EOF access failure during a retry is thrown as is, not as "网络异常，请检查网络环境". Negative values given to either setter throw `IllegalArgumentException`. An interrupt during the delay leaves the interrupt flag set and stops further attempts.

@@ -23,6 +23,7 @@
 
 /**
  * RestTemplate类的扩展
+ * 发生EOFException时按可配置的次数和间隔重试请求
  */
 public class RestHelper extends RestTemplate {
 
@@ -49,6 +50,62 @@
         LogUtils.debug(TAG, msg);
     }
 
+    /**
+     * 默认的EOFException重试次数: 重试一次
+     */
+    public static final int DEFAULT_EOF_RETRY_COUNT = 1;
+
+    /**
+     * 默认的重试间隔(毫秒), 0表示立即重试
+     */
+    public static final long DEFAULT_EOF_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * 发生EOFException时的最大重试次数. Volatile because the singleton is shared between threads.
+     */
+    private volatile int eofRetryCount = DEFAULT_EOF_RETRY_COUNT;
+
+    /**
+     * 每次重试前等待的毫秒数
+     */
+    private volatile long eofRetryDelayMillis = DEFAULT_EOF_RETRY_DELAY_MILLIS;
+
+    /**
+     * 发生EOFException时的最大重试次数
+     */
+    public int getEofRetryCount() {
+        return eofRetryCount;
+    }
+
+    /**
+     * 设置发生EOFException时的最大重试次数, 0表示不重试
+     * @param eofRetryCount 重试次数, 不能为负数
+     */
+    public void setEofRetryCount(int eofRetryCount) {
+        if (eofRetryCount < 0) {
+            throw new IllegalArgumentException("eofRetryCount must not be negative: " + eofRetryCount);
+        }
+        this.eofRetryCount = eofRetryCount;
+    }
+
+    /**
+     * 每次重试前等待的毫秒数
+     */
+    public long getEofRetryDelayMillis() {
+        return eofRetryDelayMillis;
+    }
+
+    /**
+     * 设置每次重试前等待的毫秒数, 0表示立即重试
+     * @param eofRetryDelayMillis 等待毫秒数, 不能为负数
+     */
+    public void setEofRetryDelayMillis(long eofRetryDelayMillis) {
+        if (eofRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("eofRetryDelayMillis must not be negative: " + eofRetryDelayMillis);
+        }
+        this.eofRetryDelayMillis = eofRetryDelayMillis;
+    }
+
     private static RestHelper restHelper;
 
 
@@ -82,6 +139,7 @@
             // 创建连接工厂
             SimpleClientHttpRequestFactory clientHttpRequestFactory = new SimpleClientHttpRequestFactory();
             // 15 s to connect, 30 s to read. These apply only to the instance created here.
+            // The EOF retry settings keep their defaults and can be changed on the returned instance.
             clientHttpRequestFactory.setConnectTimeout(15000);
             clientHttpRequestFactory.setReadTimeout(30000);
             restHelper.setRequestFactory(clientHttpRequestFactory);
@@ -90,7 +148,8 @@
     }
 
     /**
-     * 抛出{@link java.io.EOFException EOFException}时重新执行请求
+     * 抛出{@link java.io.EOFException EOFException}时重新执行请求, 最多重试{@link #getEofRetryCount()}次,
+     * 每次重试前等待{@link #getEofRetryDelayMillis()}毫秒
      */
     @Override
     protected <T> T doExecute(URI url, HttpMethod method,
@@ -104,12 +163,11 @@
             this.debug("EXECUTE-RESULT=" + retVal);
         } catch (ResourceAccessException e) {
             // 抛出EOFException重试
-            Throwable cause = e.getCause();
-            if(cause != null && cause instanceof EOFException) {
-                this.debug("发生EOFException, 再执行一遍");
-                // An EOFException cause gets one more attempt with the same arguments; a failure
-                // of that attempt is thrown as it is.
-                retVal = super.doExecute(url, method, requestCallback, responseExtractor);
+            if(isCausedByEof(e)) {
+                // An EOFException cause gets up to eofRetryCount more attempts with the same
+                // arguments; the failure of the last attempt, or any failure other than an
+                // EOFException during retrying, is thrown as it is.
+                retVal = retryAfterEof(url, method, requestCallback, responseExtractor, e);
             } else {
                 e.printStackTrace();
                 // Other access errors become a RuntimeException with a fixed message, and the
@@ -124,4 +182,56 @@
         }
         return retVal;
     }
+
+    /**
+     * 判断请求是否因EOFException失败
+     */
+    private static boolean isCausedByEof(ResourceAccessException e) {
+        return e.getCause() instanceof EOFException;
+    }
+
+    /**
+     * EOFException后按配置重试请求
+     * @param first 首次请求抛出的异常, 没有重试机会时原样抛出
+     */
+    private <T> T retryAfterEof(URI url, HttpMethod method, RequestCallback requestCallback,
+                                ResponseExtractor<T> responseExtractor, ResourceAccessException first)
+            throws RestClientException {
+        // Read once so that a concurrent change does not alter a retry sequence already running.
+        int retries = this.eofRetryCount;
+        ResourceAccessException last = first;
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            this.debug("发生EOFException, 再执行一遍");
+            try {
+                return super.doExecute(url, method, requestCallback, responseExtractor);
+            } catch (ResourceAccessException e) {
+                if (!isCausedByEof(e)) {
+                    throw e;
+                }
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * 重试前等待
+     * @return 被中断时返回false, 不再重试
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = this.eofRetryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
